Saving an image from the bottom sheet always produces a file ending in .png in the DCIM directory, whatever format was actually downloaded. A JPEG photo or an animated GIF therefore lands in the album under a false extension, and gallery apps, share targets and the media scanner can treat it as the wrong type. The saved copy should carry the extension of the image format it really contains. When the format cannot be recognised, saving should still work and use .png as it does today. Toasts, target directory and closing behaviour stay the same.

Today saveToAlbum builds the destination name as content_, the current milliseconds and a fixed .png. FileUtils.copy then copies the file at srcPath to that destination. Nothing converts the image in between, so the bytes in the album are exactly the bytes that were downloaded. The name is therefore correct only when the server happens to deliver a PNG. The comment above the line admits this, which makes it a known shortcut and not a deliberate conversion.

The false name matters because the copy is announced through ACTION_MEDIA_SCANNER_SCAN_FILE with nothing but a file URI. The intent carries no MIME type, so the scanner probably derives the type from the extension, at least on some Android versions. A GIF indexed as image/png may be shown as a still picture, and a JPEG sent to another app may be announced with the wrong type. The right moment to fix this is before the copy, when the destination name is chosen.

The obvious shortcut would be to take the extension from the url, but I do not trust it. Image servers often use addresses without an extension, append query parameters, or deliver WebP under a .jpg path. The name of the downloaded file is no better source, because a Glide cache file is not named after its format. Only the content says what was delivered. Re-encoding everything to PNG would make the fixed name true, but it would flatten animations, drop metadata and cost memory for a full decode.

I therefore read the format from the file itself with BitmapFactory and inJustDecodeBounds set to true. In that mode the platform parses the image header, fills outMimeType and allocates no bitmap. The work is small next to the file copy that follows it in the same function, so I see no need to move it to another thread. It also needs no new dependency, only one more android.graphics import. A new private function, imageExtension, maps the reported type to an extension with a plain when. I prefer that to MimeTypeMap, because the list of formats is short and the result then does not vary with the device's own table.

Two examples show the effect, both with 1700000000000 as the current time. If srcPath points to a JPEG, the present code creates content_1700000000000.png. The new code gets image/jpeg from the header and creates content_1700000000000.jpg. If srcPath points to a real PNG, outMimeType is image/png, which falls to the else branch, so the name is content_1700000000000.png both before and after.

The failure cases need care, because saving must not become more fragile. For an empty or unreadable path, decodeFile handles the exception internally and leaves outMimeType null. The else branch then returns png, and FileUtils.copy decides about success exactly as before, including the failure toast. A file that BitmapFactory cannot recognise, such as an SVG or a format the device is too old for, also keeps the .png name. That name may still be wrong, but it is no worse than today, and refusing to save would take something away from the user. BMP is listed under two MIME names, because both spellings are in use.

The constructor does not change, so ImageInfoPopup can go on creating the sheet with a context and an image url. The one difference outside this class is the file name in DCIM. Whether anything else looks for files matching content_*.png still has to be checked, though I think it is unlikely. Files saved earlier keep their names. The class comment describes the copy step, so it should mention the extension as well.

A test should pin down the name for each case: a small JPEG source gives a copy ending in .jpg, a GIF gives .gif, a PNG gives .png, and a file of arbitrary text still gives .png. It should also compare the bytes of source and copy, so that nobody later replaces the naming with a conversion. Such a test should run on a device or with real image decoding, because a simulated BitmapFactory may not fill outMimeType from the header.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for saving a remote image. Save downloads the image at url through Glide,
- * copies the downloaded file into the external DCIM directory, asks the media scanner to index the
- * copy, shows a toast with the result and closes. Cancel only closes the sheet.
+ * copies the downloaded file into the external DCIM directory under an extension that matches its
+ * image format, asks the media scanner to index the copy, shows a toast with the result and closes.
+ * Cancel only closes the sheet.
  */
 package com.comm.library.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
@@ -70,8 +72,9 @@
         val targetDir =
             PathUtils.getExternalDcimPath()
         // The current milliseconds in the name keep repeated saves from overwriting one another.
-        // The extension is always png, whatever format was downloaded.
-        val dest = File(targetDir, "content_${System.currentTimeMillis()}.png")
+        // The bytes are copied unchanged, so the extension has to follow the downloaded format.
+        val extension = imageExtension(srcPath)
+        val dest = File(targetDir, "content_${System.currentTimeMillis()}.$extension")
         if (FileUtils.copy(srcPath, dest.absolutePath)) {
             context.sendBroadcast(
                 Intent(
@@ -87,4 +90,27 @@
         // attempted.
         dismiss()
     }
+
+    /**
+     * Picks the file extension for the image at path from its content. The url may have no
+     * extension or a wrong one, and the file from Glide is not named after its format, so only the
+     * image header tells what was really delivered.
+     */
+    private fun imageExtension(path: String): String {
+        // With inJustDecodeBounds only the header is parsed and no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/heif" -> "heif"
+            "image/heic" -> "heic"
+            "image/avif" -> "avif"
+            // Real png files end up here, and so does everything that is not recognised: the type
+            // is null for a missing file or an unknown format, and saving should still be tried.
+            else -> "png"
+        }
+    }
 }
